The date picker listener chooses its target screen by a bare integer index, and any value it does not know falls into the last branch. That branch quietly overwrites the NPP money transfer report's end date and writes into that screen's to-date view. A mistyped or stale index at a call site therefore corrupts another screen's state instead of failing. Every index should have a readable name that callers can use. Index 23, the report's end date, should have its own case like the others. An index that names no screen should be rejected as soon as the listener is created.

The listener has one job. It takes the date from a DatePickerDialog callback, stores day, month plus one, and year in a screen's static fields, and writes the date as text into that screen's from or to view. The screen and field set are chosen by caseIndex, a plain int fixed in the constructor. The switch in onDateSet has explicit cases for 0 to 22. Everything else goes to default, which assigns NPPMTReport.endDay, endMonth and endYear and sets NPPMTReport.toDateView.

So the default branch is doing two jobs. It is the real handler for NPPMTReport's to date, which the comment above it ties to index 23. It is also the catch-all for every other int, negative ones included. There is no point where an unknown index is noticed. A caller that passes 24, -1, or a number left over after screens are renumbered gets a listener that looks like it works. When the user picks a date, it rewrites NPPMTReport's end date. If that screen was never opened, it probably touches a view that was never assigned.

Take a call with index 24 and a picked date of day 5, monthOfYear 2, year 2024. Today the listener stores endDay 5, endMonth 3 and endYear 2024 on NPPMTReport and sets its toDateView to "5/3/2024". The screen that actually opened the dialog gets nothing, and nothing reports the mix-up. The same happens for -1. With index 23 the result is the same, but there it is the intended behaviour.

The numbers are also hard to read at the call sites. AEPSRptInput's listeners are built with 0 and 1, AepsReport's with 2 and 3, and the NPP refund screen with 20 and 21. Some mappings cannot be guessed from the number. DMRCMNBMTRefund uses 16 for its to date and 19 for its from date. NPPMTRefund's index 20 stores to* fields but shows them in fromDateView. A reader has to open this switch to learn what a literal means.

I will give each index a public static final int constant named after the screen and the date it handles, and use those constants as the case labels. The values stay exactly what they are now, 0 through 23, so every existing call that passes a literal keeps working and lands in the same case. Because the constants are compile-time int constants, the switch stays an int switch and needs no other change. Callers can move to the names whenever they are next touched. Nothing in this class forces them to.

I considered an enum instead of int constants. It would give type safety at the call sites. But the constructor signature is part of what callers rely on, and several of them pass bare ints today. Changing the parameter type would break every one of them. Keeping int and adding names is the compatible way to get most of the readability.

For index 23 I will add an explicit case labelled with the NPPMTReport to-date constant. Its body is the current default body unchanged: endDay, endMonth, endYear and toDateView with no trailing space. The default branch is then left only for values the constructor should already have refused, so it throws an IllegalStateException naming the index. It is unreachable in practice, but I prefer a loud failure to a silent write if someone later adds a constant and forgets the case.

The real check goes in the constructor. If caseIndex is below 0 or above the last constant, it throws an IllegalArgumentException with the offending index in the message. Rejecting at construction, not in onDateSet, means the mistake shows up when the screen wires its click handler. It does not wait until a user has picked a date, and no static field is touched before it fires. Since the constants are contiguous from 0 to 23, a range test covers them exactly. If a gap is ever left, the default's IllegalStateException still catches it.

This is a deliberate change for out-of-range values. Today they construct fine and write NPPMTReport's end date. After the change they throw on construction. All the known call sites pass values from 0 to 22. The NPPMTReport to-date dialog probably passes 23, which stays valid. Still, I should check for any caller that relied on the catch-all with some other number for that dialog, and move it to 23 or the new constant.

Several comments state facts this change alters, so they need mending. The class header says 0 to 22 have explicit cases and every other value goes to default. The caseIndex javadoc says out-of-range values land in the default branch and set NPPMTReport's end date. The comment at case 22 says the to date is handled in the default branch. The comment at case 17 lists the default among the cases without a trailing space. The comment above default says it is reached for 23 and any other index. Each will now point at the explicit case for 23 or say that unknown indexes are rejected. The comment at the DMRCMNBMTRefund case talks about indexes 16 and 19. That is still true, but I will phrase it with the constant names so it matches the labels beside it.

Everything else in each case body stays as it is. The month is still stored as monthOfYear plus one. The text is still built from the stored fields. The trailing space still appears exactly where it did, and AepsReportSubmitListener still trims it. Cases 6, 7, 17, 18, 22 and 23 still have no trailing space, and the odd field choices per screen are untouched. Those screens probably read the fields by those exact names, and the submit listeners compare them as ranges, so changing them is out of scope.

A second example shows what stays the same. A listener built with index 1, or with the AEPSRptInput to-date constant that equals 1, given day 31, monthOfYear 11 and year 2023, sets initialDay 31, initialMonth 12 and initialYear 2023 and shows "31/12/2023 " in toDateView, before and after. Index 23 with the earlier date still yields endMonth 3 and "5/3/2024" on NPPMTReport.toDateView.

A test should pin three things down. First, every constant keeps its numeric value, because callers still pass literals, so the constants must equal 0 through 23 in the order of the existing cases. Second, the constructor accepts 0 and 23 and throws IllegalArgumentException for -1 and 24. Third, a listener built with index 23 still writes the end* fields and the to-date text without a trailing space, just as the old default branch did.

@@ -1,8 +1,9 @@
 /*
  * Stores the date picked in a DatePickerDialog into the static day, month and year fields of one
  * report screen, then writes it as text into that screen's from or to date view. caseIndex is
- * fixed at construction and picks the screen and field set: 0 to 22 each have an explicit case,
- * and every other value goes to the default branch. The screens read these static fields later.
+ * fixed at construction and picks the screen and field set: each index from 0 to 23 has a named
+ * constant and its own case, and the constructor rejects any other value so that a wrong index
+ * cannot overwrite another screen's date. The screens read these static fields later.
  * For instance, AepsReportSubmitListener passes AEPSRptInput's current* and initial* fields to its
  * date range check, so each case must set the fields its screen reads.
  */
@@ -19,13 +20,65 @@
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
+    /** AEPSRptInput: from date in current*, to date in initial*. */
+    public static final int AEPS_RPT_INPUT_FROM = 0;
+    public static final int AEPS_RPT_INPUT_TO = 1;
+
+    /** AepsReport: from date in current*, to date in initial*. */
+    public static final int AEPS_REPORT_FROM = 2;
+    public static final int AEPS_REPORT_TO = 3;
+
+    /** Fino_MatmReport: from date in current*, to date in from*. */
+    public static final int FINO_MATM_REPORT_FROM = 4;
+    public static final int FINO_MATM_REPORT_TO = 5;
+
+    /** IPCreditCardReport: from date in current*, to date in from*. */
+    public static final int IP_CREDIT_CARD_REPORT_FROM = 6;
+    public static final int IP_CREDIT_CARD_REPORT_TO = 7;
+
+    /** InsuranceReport: from date in from*, to date in to*. */
+    public static final int INSURANCE_REPORT_FROM = 8;
+    public static final int INSURANCE_REPORT_TO = 9;
+
+    /** PGSettlementReport: from date in current*, to date in selected*. */
+    public static final int PG_SETTLEMENT_REPORT_FROM = 10;
+    public static final int PG_SETTLEMENT_REPORT_TO = 11;
+
+    /** ScanQRPayReportInput: from date in day, month and year, to date in from*. */
+    public static final int SCAN_QR_PAY_REPORT_FROM = 12;
+    public static final int SCAN_QR_PAY_REPORT_TO = 13;
+
+    /** TopupReceiveList: from date in from*, to date in to*. */
+    public static final int TOPUP_RECEIVE_LIST_FROM = 14;
+    public static final int TOPUP_RECEIVE_LIST_TO = 15;
+
+    /** DMRCMNBMTRefund: to date in to*, from date in from*. */
+    public static final int DMRCMN_BMT_REFUND_TO = 16;
+
+    /** DMRCMNMTReport: from date in from*, to date in to*. */
+    public static final int DMRCMN_MT_REPORT_FROM = 17;
+    public static final int DMRCMN_MT_REPORT_TO = 18;
+
+    public static final int DMRCMN_BMT_REFUND_FROM = 19;
+
+    /** NPPMTRefund: to* shown in fromDateView, from* shown in toDateView. */
+    public static final int NPP_MT_REFUND_TO = 20;
+    public static final int NPP_MT_REFUND_FROM = 21;
+
+    /** NPPMTReport: from date in current*, to date in end*. */
+    public static final int NPP_MT_REPORT_FROM = 22;
+    public static final int NPP_MT_REPORT_TO = 23;
+
     /**
-     * Selects the branch in onDateSet. Values outside 0 to 22 all land in the default branch,
-     * which sets NPPMTReport's end date.
+     * Selects the branch in onDateSet. Always one of the index constants above, from
+     * AEPS_RPT_INPUT_FROM to NPP_MT_REPORT_TO; the constructor rejects anything else.
      */
     public final int caseIndex;
 
     public DatePickerListener(int caseIndex) {
+        if (caseIndex < AEPS_RPT_INPUT_FROM || caseIndex > NPP_MT_REPORT_TO) {
+            throw new IllegalArgumentException("Unknown date picker index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -35,7 +88,7 @@
         // day 5 with monthOfYear 2 stores day 5 and month 3 and shows 5/3/ followed by the year.
         // Day and month are not zero padded, so the length of the text varies.
         switch (caseIndex) {
-            case 0:
+            case AEPS_RPT_INPUT_FROM:
                 // AEPSRptInput's from date goes in the current* fields, and fromDateView shows it
                 // with a trailing space, which AepsReportSubmitListener trims before sending.
                 AEPSRptInput.currentDay = dayOfMonth;
@@ -43,7 +96,7 @@
                 AEPSRptInput.currentYear = year;
                 AEPSRptInput.fromDateView.setText(AEPSRptInput.currentDay + "/" + AEPSRptInput.currentMonth + "/" + AEPSRptInput.currentYear + " ");
                 break;
-            case 1:
+            case AEPS_RPT_INPUT_TO:
                 // AEPSRptInput's to date goes in the initial* fields, the second half of the range
                 // AepsReportSubmitListener validates.
                 AEPSRptInput.initialDay = dayOfMonth;
@@ -51,7 +104,7 @@
                 AEPSRptInput.initialYear = year;
                 AEPSRptInput.toDateView.setText(AEPSRptInput.initialDay + "/" + AEPSRptInput.initialMonth + "/" + AEPSRptInput.initialYear + " ");
                 break;
-            case 2:
+            case AEPS_REPORT_FROM:
                 // AepsReport uses the same split as AEPSRptInput: current* for the from date and
                 // initial* for the to date.
                 AepsReport.currentDay = dayOfMonth;
@@ -59,13 +112,13 @@
                 AepsReport.currentYear = year;
                 AepsReport.fromDateView.setText(AepsReport.currentDay + "/" + AepsReport.currentMonth + "/" + AepsReport.currentYear + " ");
                 break;
-            case 3:
+            case AEPS_REPORT_TO:
                 AepsReport.initialDay = dayOfMonth;
                 AepsReport.initialMonth = (monthOfYear + 1);
                 AepsReport.initialYear = year;
                 AepsReport.toDateView.setText(AepsReport.initialDay + "/" + AepsReport.initialMonth + "/" + AepsReport.initialYear + " ");
                 break;
-            case 4:
+            case FINO_MATM_REPORT_FROM:
                 // Fino_MatmReport keeps its from date in current* and its to date in the from*
                 // fields.
                 Fino_MatmReport.currentDay = dayOfMonth;
@@ -73,39 +126,39 @@
                 Fino_MatmReport.currentYear = year;
                 Fino_MatmReport.fromDateView.setText(Fino_MatmReport.currentDay + "/" + Fino_MatmReport.currentMonth + "/" + Fino_MatmReport.currentYear + " ");
                 break;
-            case 5:
+            case FINO_MATM_REPORT_TO:
                 Fino_MatmReport.fromDay = dayOfMonth;
                 Fino_MatmReport.fromMonth = (monthOfYear + 1);
                 Fino_MatmReport.fromYear = year;
                 Fino_MatmReport.toDateView.setText(Fino_MatmReport.fromDay + "/" + Fino_MatmReport.fromMonth + "/" + Fino_MatmReport.fromYear + " ");
                 break;
-            case 6:
+            case IP_CREDIT_CARD_REPORT_FROM:
                 // IPCreditCardReport follows the same split, but its text has no trailing space.
                 IPCreditCardReport.currentDay = dayOfMonth;
                 IPCreditCardReport.currentMonth = (monthOfYear + 1);
                 IPCreditCardReport.currentYear = year;
                 IPCreditCardReport.fromDateView.setText(IPCreditCardReport.currentDay + "/" + IPCreditCardReport.currentMonth + "/" + IPCreditCardReport.currentYear);
                 break;
-            case 7:
+            case IP_CREDIT_CARD_REPORT_TO:
                 IPCreditCardReport.fromDay = dayOfMonth;
                 IPCreditCardReport.fromMonth = (monthOfYear + 1);
                 IPCreditCardReport.fromYear = year;
                 IPCreditCardReport.toDateView.setText(IPCreditCardReport.fromDay + "/" + IPCreditCardReport.fromMonth + "/" + IPCreditCardReport.fromYear);
                 break;
-            case 8:
+            case INSURANCE_REPORT_FROM:
                 // InsuranceReport uses from* for the from date and to* for the to date.
                 InsuranceReport.fromDay = dayOfMonth;
                 InsuranceReport.fromMonth = (monthOfYear + 1);
                 InsuranceReport.fromYear = year;
                 InsuranceReport.fromDateView.setText(InsuranceReport.fromDay + "/" + InsuranceReport.fromMonth + "/" + InsuranceReport.fromYear + " ");
                 break;
-            case 9:
+            case INSURANCE_REPORT_TO:
                 InsuranceReport.toDay = dayOfMonth;
                 InsuranceReport.toMonth = (monthOfYear + 1);
                 InsuranceReport.toYear = year;
                 InsuranceReport.toDateView.setText(InsuranceReport.toDay + "/" + InsuranceReport.toMonth + "/" + InsuranceReport.toYear + " ");
                 break;
-            case 10:
+            case PG_SETTLEMENT_REPORT_FROM:
                 // PGSettlementReport writes to fromDateText and toDateText, with current* for the
                 // from date and selected* for the to date.
                 PGSettlementReport.currentDay = dayOfMonth;
@@ -113,13 +166,13 @@
                 PGSettlementReport.currentYear = year;
                 PGSettlementReport.fromDateText.setText(PGSettlementReport.currentDay + "/" + PGSettlementReport.currentMonth + "/" + PGSettlementReport.currentYear + " ");
                 break;
-            case 11:
+            case PG_SETTLEMENT_REPORT_TO:
                 PGSettlementReport.selectedDay = dayOfMonth;
                 PGSettlementReport.selectedMonth = (monthOfYear + 1);
                 PGSettlementReport.selectedYear = year;
                 PGSettlementReport.toDateText.setText(PGSettlementReport.selectedDay + "/" + PGSettlementReport.selectedMonth + "/" + PGSettlementReport.selectedYear + " ");
                 break;
-            case 12:
+            case SCAN_QR_PAY_REPORT_FROM:
                 // ScanQRPayReportInput stores its from date in day, month and year, and its to
                 // date in the from* fields.
                 ScanQRPayReportInput.day = dayOfMonth;
@@ -127,82 +180,84 @@
                 ScanQRPayReportInput.year = year;
                 ScanQRPayReportInput.fromDateText.setText(ScanQRPayReportInput.day + "/" + ScanQRPayReportInput.month + "/" + ScanQRPayReportInput.year + " ");
                 break;
-            case 13:
+            case SCAN_QR_PAY_REPORT_TO:
                 ScanQRPayReportInput.fromDay = dayOfMonth;
                 ScanQRPayReportInput.fromMonth = (monthOfYear + 1);
                 ScanQRPayReportInput.fromYear = year;
                 ScanQRPayReportInput.toDateText.setText(ScanQRPayReportInput.fromDay + "/" + ScanQRPayReportInput.fromMonth + "/" + ScanQRPayReportInput.fromYear + " ");
                 break;
-            case 14:
+            case TOPUP_RECEIVE_LIST_FROM:
                 // TopupReceiveList: from* fills fromDateView and to* fills toDateView.
                 TopupReceiveList.fromDay = dayOfMonth;
                 TopupReceiveList.fromMonth = (monthOfYear + 1);
                 TopupReceiveList.fromYear = year;
                 TopupReceiveList.fromDateView.setText(TopupReceiveList.fromDay + "/" + TopupReceiveList.fromMonth + "/" + TopupReceiveList.fromYear + " ");
                 break;
-            case 15:
+            case TOPUP_RECEIVE_LIST_TO:
                 TopupReceiveList.toDay = dayOfMonth;
                 TopupReceiveList.toMonth = (monthOfYear + 1);
                 TopupReceiveList.toYear = year;
                 TopupReceiveList.toDateView.setText(TopupReceiveList.toDay + "/" + TopupReceiveList.toMonth + "/" + TopupReceiveList.toYear + " ");
                 break;
-            case 16:
-                // DMRCMNBMTRefund's to date is handled at index 16 and its from date at index 19,
-                // so the two indexes for this screen are not adjacent.
+            case DMRCMN_BMT_REFUND_TO:
+                // DMRCMNBMTRefund's to date is handled at DMRCMN_BMT_REFUND_TO (16) and its from
+                // date at DMRCMN_BMT_REFUND_FROM (19), so the two indexes are not adjacent.
                 DMRCMNBMTRefund.toDay = dayOfMonth;
                 DMRCMNBMTRefund.toMonth = (monthOfYear + 1);
                 DMRCMNBMTRefund.toYear = year;
                 DMRCMNBMTRefund.toDateView.setText(DMRCMNBMTRefund.toDay + "/" + DMRCMNBMTRefund.toMonth + "/" + DMRCMNBMTRefund.toYear + " ");
                 break;
-            case 17:
-                // DMRCMNMTReport's text has no trailing space, like cases 6, 7 and 22 and the
-                // default.
+            case DMRCMN_MT_REPORT_FROM:
+                // DMRCMNMTReport's text has no trailing space, like the IPCreditCardReport and
+                // NPPMTReport cases.
                 DMRCMNMTReport.fromDay = dayOfMonth;
                 DMRCMNMTReport.fromMonth = (monthOfYear + 1);
                 DMRCMNMTReport.fromYear = year;
                 DMRCMNMTReport.fromDateView.setText(DMRCMNMTReport.fromDay + "/" + DMRCMNMTReport.fromMonth + "/" + DMRCMNMTReport.fromYear);
                 break;
-            case 18:
+            case DMRCMN_MT_REPORT_TO:
                 DMRCMNMTReport.toDay = dayOfMonth;
                 DMRCMNMTReport.toMonth = (monthOfYear + 1);
                 DMRCMNMTReport.toYear = year;
                 DMRCMNMTReport.toDateView.setText(DMRCMNMTReport.toDay + "/" + DMRCMNMTReport.toMonth + "/" + DMRCMNMTReport.toYear);
                 break;
-            case 19:
+            case DMRCMN_BMT_REFUND_FROM:
                 DMRCMNBMTRefund.fromDay = dayOfMonth;
                 DMRCMNBMTRefund.fromMonth = (monthOfYear + 1);
                 DMRCMNBMTRefund.fromYear = year;
                 DMRCMNBMTRefund.fromDateView.setText(DMRCMNBMTRefund.fromDay + "/" + DMRCMNBMTRefund.fromMonth + "/" + DMRCMNBMTRefund.fromYear + " ");
                 break;
-            case 20:
-                // Here NPPMTRefund's to* fields are shown in fromDateView, and case 21 shows its
-                // from* fields in toDateView.
+            case NPP_MT_REFUND_TO:
+                // Here NPPMTRefund's to* fields are shown in fromDateView, and NPP_MT_REFUND_FROM
+                // shows its from* fields in toDateView.
                 NPPMTRefund.toDay = dayOfMonth;
                 NPPMTRefund.toMonth = (monthOfYear + 1);
                 NPPMTRefund.toYear = year;
                 NPPMTRefund.fromDateView.setText(NPPMTRefund.toDay + "/" + NPPMTRefund.toMonth + "/" + NPPMTRefund.toYear + " ");
                 break;
-            case 21:
+            case NPP_MT_REFUND_FROM:
                 NPPMTRefund.fromDay = dayOfMonth;
                 NPPMTRefund.fromMonth = (monthOfYear + 1);
                 NPPMTRefund.fromYear = year;
                 NPPMTRefund.toDateView.setText(NPPMTRefund.fromDay + "/" + NPPMTRefund.fromMonth + "/" + NPPMTRefund.fromYear + " ");
                 break;
-            case 22:
-                // NPPMTReport's from date goes in current*, and its to date goes in end* in the
-                // default branch.
+            case NPP_MT_REPORT_FROM:
+                // NPPMTReport's from date goes in current*, and its to date goes in end* under
+                // NPP_MT_REPORT_TO.
                 NPPMTReport.currentDay = dayOfMonth;
                 NPPMTReport.currentMonth = (monthOfYear + 1);
                 NPPMTReport.currentYear = year;
                 NPPMTReport.fromDateView.setText(NPPMTReport.currentDay + "/" + NPPMTReport.currentMonth + "/" + NPPMTReport.currentYear);
                 break;
-            // Reached for 23 and for any other index not listed, including negative ones.
-            default:
+            case NPP_MT_REPORT_TO:
                 NPPMTReport.endDay = dayOfMonth;
                 NPPMTReport.endMonth = (monthOfYear + 1);
                 NPPMTReport.endYear = year;
                 NPPMTReport.toDateView.setText(NPPMTReport.endDay + "/" + NPPMTReport.endMonth + "/" + NPPMTReport.endYear);
                 break;
+            // The constructor rejects every index without a case above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown date picker index: " + caseIndex);
         }
     }
 }
